Every chunk mesh rebuild leaves native memory behind. Each render layer's vertex buffer is allocated outside the Java heap and never released, whether the results are uploaded, closed unused, or abandoned because a block throws during meshing. A client that rebuilds often therefore keeps growing until it runs out of memory.

Release this memory once a layer is uploaded, when results are closed, when a layer turns out empty, and when meshing or building fails. If an upload fails, the layers still waiting should be released too, not kept for another attempt. Meshes and existing calls should otherwise stay as they are.

Each layer's geometry goes into a BufferBuilder that writes into a ByteBufferBuilder. The present getOrCreateBuffer creates both in one expression, new BufferBuilder(new ByteBufferBuilder(INITIAL_BUFFER_CAPACITY), ...), and keeps only the outer object. The ByteBufferBuilder is the one that holds the native allocation, and from that moment nothing in this class has a reference through which it could be closed.

What follows looks like cleanup but isn't. Results builds each BufferBuilder into a MeshData, and close() calls mesh.close(). In the blaze3d library, closing a MeshData gives its slice of bytes back to the ByteBufferBuilder so the space can be reused. It doesn't return the allocation to the system; only ByteBufferBuilder.close() does that. Since the builder is about to be forgotten, the reuse never happens and the block stays allocated. The header's claim that close frees the data is therefore only true in a narrow sense.

The garbage collector doesn't help, because the memory comes from a native allocator and has no finalizer tied to it. The cost is paid on every rebuild, and it is the grown size that is lost: a ByteBufferBuilder starts at 4096 bytes and enlarges itself as vertices arrive.

Take a grid with stone and water as an example. render() creates a SOLID buffer and a TRANSLUCENT one, so at least 2 * 4096 = 8192 bytes are allocated. Today transferMeshes uploads both, empties meshes and returns with both allocations still live; ten rebuilds leave at least 81920 bytes behind. With the new code, each layer's allocation is closed right after its upload, so the total after any number of rebuilds is zero.

A second example is a layer that gets a buffer but no geometry, such as a model block whose faces are all culled by its neighbours. The buffer is requested before renderBatched runs, so it exists, and build() then returns null. The present constructor simply leaves that layer out of meshes, and its 4096 bytes are lost without a MeshData that anyone could even try to close. In the new code the null case frees that layer's allocation on the spot.

The cause is missing ownership, so I want one object that owns the allocations of a pass. LayerBuffers holds two maps keyed by layer, the BufferBuilders and the ByteBufferBuilders under them. render() asks it for a buffer where it used to call getOrCreateBuffer, and Results receives the same object and becomes responsible for it. A layer that is never asked for still never gets a buffer, and there is still at most one per layer.

I considered keeping a plain list of ByteBufferBuilders beside the map and closing it in close(). That would cover the discard path, but it can't release a single layer, and I want that in two places: for empty layers at build time, and during the transfer, where freeing each layer after its upload means the pass doesn't hold all of its native memory until the last upload is done. Keeping a permanent set of buffers for reuse is another route. I reject it because the builds are handed over through a CompletableFuture, so two passes could probably overlap, and then the buffers would need pooling and locking for a problem that plain release already solves.

Order matters when freeing. A MeshData points into its ByteBufferBuilder's memory, so the memory can't go until the mesh is finished with. That is why Results keeps the allocations past the build, and why close() closes the meshes first and the allocations afterwards. In transferMeshes the release comes after upload returns. This relies on SubGridBuffers.upload copying the vertices before it returns and not holding on to the MeshData. The present comment about meshes already passed to upload suggests that it takes them over completely, but I still have to check this before relying on it.

Failure during meshing needs its own handling. If a model throws halfway through the grid, the present finally block clears the renderer cache and the exception leaves render() without any Results, so no caller has anything to close. A catch clause for RuntimeException and Error now closes the layer buffers and rethrows the same exception. The finally block still runs afterwards, so the cache is cleared as before. Nothing inside the try block throws a checked exception, so those two types are enough.

The build step can fail as well. It runs in the Results constructor, so an exception there also means that the caller never gets an object to close. buildInto therefore cleans up after itself: it closes the meshes built so far, empties the map, closes the allocations and rethrows. I put this in LayerBuffers rather than in render() so that the cache clearing and the build keep their present order.

In transferMeshes I replace the forEach with an explicit iterator, so that each mesh leaves the map before it is handed to upload. If upload throws on the second of three layers, the first is already in target, the second is no longer listed, and the finally clause calls close(), which closes the third mesh and frees the remaining allocations, including the second layer's. Today the map would still contain all three at that point, so a caller could in theory call transferMeshes again on the same object. That stops being possible, and the task asks for exactly that. On a clean run the finally clause finds both maps empty, and a later close() has nothing left to do.

Compatibility mainly concerns the public Results constructor, which takes a map of BufferBuilders. I keep it and let it wrap the map in a LayerBuffers with no allocations recorded. Someone who constructs Results that way still owns their ByteBufferBuilders, the map is still emptied after a successful build, and free on an unknown layer does nothing. ChunkMeshRenderer gets its Results from a future and creates its ChunkMeshBuilder from a dispatcher and a BlockView, and neither signature changes.

Inside getOrCreate, the allocation goes into its map before the BufferBuilder is constructed around it. If that constructor ever threw, the memory would already be registered and the catch in render() would release it. The old computeIfAbsent form had no such moment. close() leaves the builders map alone, since for the public constructor that map belongs to the caller; the comment there says that the builders can't be used afterwards.

Tests should pin down the release points more than the geometry. A useful set is: results closed without a transfer, a successful transfer followed by close(), a layer that builds to null, a block that throws during meshing, and an upload that throws between layers. In each case every ByteBufferBuilder of the pass must end up closed, and in the failing cases the original exception must reach the caller. LWJGL's allocation tracking can probably provide the check without touching this class. One more test should confirm that target receives the same layers as before, with empty uploads still left out.

@@ -1,9 +1,11 @@
 /*
  * Turns a snapshot of a block grid into quad meshes, one per render layer. render walks every
  * position in a BlockView and draws fluids and block models into buffers that are created per
- * layer only when first needed; it also collects block entities. Results then builds those buffers
- * into MeshData, which either transferMeshes uploads into ChunkMeshRenderer.SubGridBuffers or
- * close frees. BlockView presents the copied grid as a BlockAndTintGetter with its origin at
+ * layer only when first needed; it also collects block entities. LayerBuffers owns the native
+ * memory under those buffers. Results then builds the buffers into MeshData, which either
+ * transferMeshes uploads into ChunkMeshRenderer.SubGridBuffers or close discards; both ways end
+ * with the native memory being freed.
+ * BlockView presents the copied grid as a BlockAndTintGetter with its origin at
  * 0,0,0, one biome for tinting and a placeholder light engine.
  */
 package net.dorrotix.exotelcraft;
@@ -48,7 +50,8 @@
 public class ChunkMeshBuilder {
    /**
     * Starting byte size of each layer's buffer; ByteBufferBuilder grows past it as vertices are
-    * added.
+    * added. The bytes are native memory, so every buffer has to be closed by its owner, see
+    * LayerBuffers.
     */
    private static final int INITIAL_BUFFER_CAPACITY = 4096;
    private final BlockRenderDispatcher blockRenderer;
@@ -60,24 +63,19 @@
    }
 
    /**
-    * computeIfAbsent keeps one BufferBuilder per layer, so a layer that never gets geometry never
-    * gets a buffer and is missing from Results.
+    * Meshes the whole grid. The returned Results owns native memory, so the caller has to finish
+    * with either transferMeshes or close. If this method throws, that memory is already freed.
     */
-   private static BufferBuilder getOrCreateBuffer(Map<ChunkSectionLayer, BufferBuilder> layerMap, ChunkSectionLayer layer) {
-      return layerMap.computeIfAbsent(layer, (key) -> {
-         return new BufferBuilder(new ByteBufferBuilder(INITIAL_BUFFER_CAPACITY), VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
-      });
-   }
-
    public Results render() {
-      Map<ChunkSectionLayer, BufferBuilder> buffers = new EnumMap(ChunkSectionLayer.class);
+      LayerBuffers buffers = new LayerBuffers();
       List<BlockEntity> blockEntities = new ArrayList();
       PoseStack matrixstack = new PoseStack();
       RandomSource random = RandomSource.create();
       List<BlockModelPart> list = new ObjectArrayList();
 
       // The finally block clears the renderer cache even if a block throws mid-mesh, so cached
-      // values never outlive this pass.
+      // values never outlive this pass. The catch block does the same for the layers' native
+      // memory, which has no other owner until Results exists.
       ModelBlockRenderer.enableCaching();
       try {
          // BlockPos.betweenClosed hands back one mutable position that changes each step, so pos
@@ -120,7 +118,7 @@
                   }
                }
 
-               BufferBuilder bufferBuilder = getOrCreateBuffer(buffers, fluidLayer);
+               BufferBuilder bufferBuilder = buffers.getOrCreate(fluidLayer);
                this.blockRenderer.renderLiquid(pos, this.blockView, bufferBuilder, state, fluidState);
             }
 
@@ -149,7 +147,7 @@
                   }
                }
 
-               BufferBuilder modelBufferBuilder = getOrCreateBuffer(buffers, modelLayer);
+               BufferBuilder modelBufferBuilder = buffers.getOrCreate(modelLayer);
                // Seeding from the state and position makes model variant choice repeat exactly, so
                // the same block looks the same on every rebuild.
                random.setSeed(state.getSeed(pos));
@@ -167,11 +165,101 @@
                list.clear();
             }
          }
+      } catch (RuntimeException | Error e) {
+         buffers.close();
+         throw e;
       } finally {
          ModelBlockRenderer.clearCache();
       }
 
+      // From here on Results is responsible for freeing the buffers.
       return new Results(buffers, blockEntities);
+   }
+
+   /**
+    * Owns the native memory of one mesh pass, one ByteBufferBuilder per layer. The garbage
+    * collector never reclaims that memory, and closing a MeshData only hands its bytes back to
+    * the ByteBufferBuilder for reuse. Only closing the ByteBufferBuilder itself frees them.
+    */
+   private static class LayerBuffers implements AutoCloseable {
+      private final Map<ChunkSectionLayer, BufferBuilder> builders;
+      private final Map<ChunkSectionLayer, ByteBufferBuilder> allocations = new EnumMap<>(ChunkSectionLayer.class);
+
+      public LayerBuffers() {
+         this(new EnumMap<>(ChunkSectionLayer.class));
+      }
+
+      /**
+       * Wraps builders that were created elsewhere. Their memory is not recorded here and stays
+       * the responsibility of whoever allocated it.
+       */
+      public LayerBuffers(Map<ChunkSectionLayer, BufferBuilder> builders) {
+         this.builders = builders;
+      }
+
+      /**
+       * Keeps one BufferBuilder per layer, so a layer that is never asked for never gets a buffer
+       * and is missing from Results.
+       */
+      public BufferBuilder getOrCreate(ChunkSectionLayer layer) {
+         BufferBuilder builder = this.builders.get(layer);
+         if (builder == null) {
+            ByteBufferBuilder allocation = new ByteBufferBuilder(INITIAL_BUFFER_CAPACITY);
+            // Recorded before anything else can throw, so close() always finds it.
+            this.allocations.put(layer, allocation);
+            builder = new BufferBuilder(allocation, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
+            this.builders.put(layer, builder);
+         }
+
+         return builder;
+      }
+
+      /**
+       * Builds every layer into the given map. The meshes point into the memory owned here, so it
+       * has to stay allocated until they have been uploaded or closed.
+       */
+      public void buildInto(Map<ChunkSectionLayer, MeshData> meshes) {
+         try {
+            this.builders.forEach((layer, builder) -> {
+               MeshData meshData = builder.build();
+               // A null from build() means the layer recorded nothing; such layers are left out of
+               // meshes and their memory is not needed any longer.
+               if (meshData != null) {
+                  meshes.put(layer, meshData);
+               } else {
+                  this.free(layer);
+               }
+            });
+         } catch (RuntimeException | Error e) {
+            meshes.values().forEach(MeshData::close);
+            meshes.clear();
+            this.close();
+            throw e;
+         }
+
+         // Clearing the map drops its references to the builders once their data has been built.
+         this.builders.clear();
+      }
+
+      /**
+       * Frees the memory of a single layer; does nothing if none is recorded for it.
+       */
+      public void free(ChunkSectionLayer layer) {
+         ByteBufferBuilder allocation = this.allocations.remove(layer);
+         if (allocation != null) {
+            allocation.close();
+         }
+      }
+
+      /**
+       * Frees the memory of all remaining layers. Builders handed out by getOrCreate must not be
+       * used afterwards.
+       */
+      @Override
+      public void close() {
+         this.allocations.values().forEach(ByteBufferBuilder::close);
+         this.allocations.clear();
+      }
    }
 
    /**
@@ -235,23 +323,31 @@
       }
    }
 
+   /**
+    * The built meshes of one pass together with the native memory they point into. Both
+    * transferMeshes and close free that memory.
+    */
    public static class Results implements AutoCloseable {
       private final Map<ChunkSectionLayer, MeshData> meshes = new EnumMap<>(ChunkSectionLayer.class);
+      private final LayerBuffers layerBuffers;
       private final List<BlockEntity> blockEntities;
 
+      /**
+       * Builds and then clears the given map. The ByteBufferBuilders under these buffers still
+       * belong to the caller, who has to keep them open until the meshes are transferred or
+       * closed.
+       */
       public Results(Map<ChunkSectionLayer, BufferBuilder> buffers, List<BlockEntity> blockEntities) {
-         // A null from build() means the layer recorded nothing; such layers are left out of
-         // meshes.
-         buffers.forEach((layer, buffer) -> {
-            MeshData meshData = buffer.build();
-            if (meshData != null) {
-               meshes.put(layer, meshData);
-            }
-         });
-         // Clearing the caller's map drops its references to the builders once their data has been
-         // built.
-         buffers.clear();
+         this(new LayerBuffers(buffers), blockEntities);
+      }
+
+      /**
+       * Takes over the layer buffers, including the duty to free them.
+       */
+      private Results(LayerBuffers layerBuffers, List<BlockEntity> blockEntities) {
+         this.layerBuffers = layerBuffers;
          this.blockEntities = blockEntities;
+         layerBuffers.buildInto(this.meshes);
       }
 
       @Override
@@ -262,24 +358,39 @@
             }
          });
          this.meshes.clear();
+         // Last, because the meshes closed above point into this memory.
+         this.layerBuffers.close();
       }
 
       public void transferMeshes(Map<ChunkSectionLayer, ChunkMeshRenderer.SubGridBuffers> target) {
          // Buffers already in target are closed before the new meshes take their place.
          target.values().forEach(ChunkMeshRenderer.SubGridBuffers::close);
          target.clear();
-         this.meshes.forEach((layer, meshData) -> {
-            ChunkMeshRenderer.SubGridBuffers renderBuffers = new ChunkMeshRenderer.SubGridBuffers();
-            renderBuffers.upload(meshData);
-            // Layers that upload to an empty buffer are left out of target.
-            if (!renderBuffers.isEmpty()) {
-               target.put(layer, renderBuffers);
+         try {
+            Iterator<Map.Entry<ChunkSectionLayer, MeshData>> iterator = this.meshes.entrySet().iterator();
+            while (iterator.hasNext()) {
+               Map.Entry<ChunkSectionLayer, MeshData> entry = iterator.next();
+               ChunkSectionLayer layer = entry.getKey();
+               MeshData meshData = entry.getValue();
+               // Removing the mesh first means close() won't close any MeshData already passed to
+               // upload.
+               iterator.remove();
+
+               ChunkMeshRenderer.SubGridBuffers renderBuffers = new ChunkMeshRenderer.SubGridBuffers();
+               renderBuffers.upload(meshData);
+               // The vertices are uploaded, so this layer's native memory can go right away
+               // instead of waiting for the other layers.
+               this.layerBuffers.free(layer);
+               // Layers that upload to an empty buffer are left out of target.
+               if (!renderBuffers.isEmpty()) {
+                  target.put(layer, renderBuffers);
+               }
             }
-
-         });
-         // Emptying meshes means a later close() won't close any MeshData already passed to
-         // upload.
-         this.meshes.clear();
+         } finally {
+            // Nothing is left here after a clean run; if an upload threw, this frees its memory
+            // and the layers that were still waiting.
+            this.close();
+         }
       }
 
       public List<BlockEntity> getBlockEntities() {
